The face detector only accepts one frame per call. A caller with several images has to loop over detect. Each call prepares the engine again and serialises the configuration again. If setFaceConfiguration runs between two calls, frames in what the caller treats as one batch can be detected with different settings.

Add a batch entry point, detectFrames, that takes a list of frames and returns one result per frame in the same order. It should prepare the engine once, use one configuration snapshot for the whole batch, and report per-frame failures in place. Add a matching convertResults to turn those results into faces.

Today detect does the whole job for a single frame. It calls checkThread, then checkFrame. Any code other than 210 is wrapped by assemblerResultCode and returned. Otherwise it calls prepare, maps a failed status with getResultCodeFromErrorStatus, and finally serialises mFaceConfiguration with Gson into a Feature of detect type 65537 before calling service.visionDetectFaces. Everything after checkThread is bound to one Frame, so the only way to handle several images is for the caller to loop. Each round trip then pays for prepare and for a fresh Gson serialisation.

The settings matter as much as the cost. setFaceConfiguration stores the reference it is given, and serialisation happens inside detect. Its own comment says later changes to the object are sent too. A caller who detects ten frames in a loop, while another part of the app changes the configuration, can have the first frames sent with one set of parameters and the rest with another. Nothing in the present API lets a caller ask for "these frames, with these settings".

I want a method that takes a List of Frame and returns a List of JSONObject, one per input frame and in the same order. The JSON for each position should be exactly what detect would have produced for that frame on its own: the service payload on success, or an assemblerResultCode object on failure. That way convertResult, and any code that reads result codes, works per entry unchanged. I call it detectFrames rather than overloading detect. Some callers pass null for the frame, as in detect(null, null). With a List overload that call would become ambiguous and stop compiling.

To avoid two copies of the service logic, I move the part after prepare into a private helper, detectPrepared. It takes the frame, an already serialised configuration string and the callback. It builds the Feature through buildFeature, which keeps the literal 65537 and the setParameters call. It calls visionDetectFaces and keeps the current outcomes: a null reply or null payload gives assemblerResultCode(101), and a RemoteException or JSONException is logged with the same messages and also gives 101. detect then becomes a chain of early returns: checkFrame, prepare, then detectPrepared with serializeConfiguration(). Its results for every input stay what they are now. The code and order of checkThread, checkFrame and prepare are unchanged.

In detectFrames, the configuration is serialised once, right after the empty check and before any frame is validated or the engine is touched. This is the snapshot the whole batch uses. If setFaceConfiguration replaces the reference, or the caller changes the object while the batch is still running, the frames already queued still get the settings that were current when detectFrames started.

Validation comes next. I run checkFrame on every frame first and remember each code in an array. Only if at least one frame passed with 210 do I call prepare, and only once. This mirrors detect, where a rejected frame never reaches prepare. A batch made entirely of bad frames should not start the engine either. When prepare fails, I log the same "Can't start engine" message once. Every frame that passed checkFrame then gets assemblerResultCode of the mapped code. Frames that failed checkFrame keep their own code, so a caller can still tell a bad input from an engine failure.

I track the engine outcome with a boolean, engineReady, plus the mapped code, rather than using 210 as an "all is well" marker. getResultCodeFromErrorStatus is defined elsewhere, and I would rather not assume it can never return 210.

A failure in one frame must not end the batch. Since detectPrepared catches RemoteException and JSONException and turns them into a 101 entry, the loop simply continues with the next frame. A service error on frame three still leaves frames four onward detected, and the list keeps its full length. The same callback object is passed to the service for each frame. I state that in the javadoc rather than inventing per-frame callbacks that the service interface does not suggest.

An example with the list [null, goodFrame]: today a caller loops. detect(null, null) returns the 201 result code (the rules test pins that value for a null frame), then detect(goodFrame, null) calls prepare and returns the service JSON. With detectFrames the list comes back as [assemblerResultCode(201), service JSON for goodFrame], with one prepare and one Gson serialisation. If prepare instead fails with some status mapped to code X, the result is [201 object, X object], and visionDetectFaces is never called.

A null or empty list returns an empty list after checkThread, with an error log. A null inside the list is not special-cased. checkFrame already rejects a null frame, so that position gets its result code like any other rejected frame. The returned list is an ArrayList, so java.util.ArrayList has to be imported.

On the reading side, convertResult already handles one object. It returns null when the object is null, has no faces entry, or fails getString. I add convertResults, which maps convertResult over a list and keeps positions. A frame that was rejected or failed becomes a null entry, and a frame with faces becomes its List of Face, so the index still lines up with the input frame. A null list in gives null out, matching convertResult's handling of a null object.

Several comments become false and need mending. The header describes only one bitmap and serialisation "on each detect call". The field comment says only detect serialises. getEngineType says the detect type is added in detect, but it now happens in buildFeature for every detection call. setFaceConfiguration's comment says serialisation happens "inside detect", but it now happens when detect or detectFrames starts. The "only the two catch blocks reach this" note moves into detectPrepared, with its wording adjusted from assignment to return. Detect's own javadoc gains a pointer to the batch method.

I considered letting detectFrames call detect in a loop. That is the smallest version, but it brings back everything the batch is meant to fix: prepare per frame, serialisation per frame, and settings that can drift mid-batch. I also considered returning a single JSONObject wrapping an array. That would give the result a new shape that convertResult cannot read, and callers would have to pick entries apart by hand.

Tests should pin down the following. The output list has the same length and order as the input. A null frame inside a list yields the same 201 code object that detect(null, null) gives. A list of only invalid frames never triggers engine start. A failed prepare marks only the valid frames with the engine code. Changing the configuration during a batch does not affect frames of that batch. convertResults returns null entries exactly where convertResult would. The existing checks on detect should pass untouched, since its results are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Detects faces in one bitmap through the vision service and turns the reply into a list of Face
- * objects. A FaceConfiguration held by the instance is serialised to JSON with Gson on each detect
- * call and attached to the Feature as its parameters. Because of this, setFaceConfiguration
- * affects every later call but not one already sent. detect validates the frame, prepares the
- * engine and calls visionDetectFaces, reporting failures as JSON result codes. convertResult then
- * reads the faces entry from that JSON.
+ * Detects faces in one bitmap, or in a list of bitmaps in one call, through the vision service and
+ * turns each reply into a list of Face objects. A FaceConfiguration held by the instance is
+ * serialised to JSON with Gson when a detection call starts and attached to the Feature as its
+ * parameters. Because of this, setFaceConfiguration affects every later call but not one already
+ * running, and a batch uses the same settings for all of its frames. detect validates the frame,
+ * prepares the engine and calls visionDetectFaces, reporting failures as JSON result codes.
+ * detectFrames does the same for many frames, preparing the engine once. convertResult then reads
+ * the faces entry from that JSON, and convertResults does so for each result of a batch.
  */
 package com.huawei.hiai.vision.face;
 
@@ -23,6 +25,7 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,14 +41,14 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Starts as a default FaceConfiguration, so detect can serialise parameters even if
-     * setFaceConfiguration is never called.
+     * Starts as a default FaceConfiguration, so detect and detectFrames can serialise parameters
+     * even if setFaceConfiguration is never called.
      */
     private FaceConfiguration mFaceConfiguration = new FaceConfiguration();
 
     @Override
     public int getEngineType() {
-        // The same value is added as the detect type in detect.
+        // The same value is added as the detect type in buildFeature, used by every detection call.
         return 65537;
     }
 
@@ -55,6 +58,7 @@
 
     /**
      * Detect face.
+     * To detect faces in several frames with one engine preparation, see detectFrames.
      *
      * @param frame frame to detect faces in.
      * @param iVisionCallback callback
@@ -67,48 +71,81 @@
 
         checkThread();
 
-        JSONObject jo;
         int returnCode = checkFrame(frame);
         // Any code other than 210 skips prepare and is returned wrapped by assemblerResultCode.
         if (returnCode != 210) {
-            jo = assemblerResultCode(returnCode);
-        } else {
-             // prepare engine
+            return assemblerResultCode(returnCode);
+        }
+        // prepare engine
+        VisionStatus status = prepare();
+        if (VisionStatus.STATUS_OK != status) {
+            // get error code
+            returnCode = getResultCodeFromErrorStatus(status);
+            Log.e(TAG, "Can't start engine, try restart app, status " + returnCode);
+            return assemblerResultCode(returnCode);
+        }
+        // Serialised at call time, so the settings sent are the ones current when detect runs.
+        return detectPrepared(frame, serializeConfiguration(), iVisionCallback);
+    }
+
+    /**
+     * Detect faces in several frames with one engine preparation.
+     * The configuration is serialised once when the call starts, so every frame is detected with
+     * the same settings even if setFaceConfiguration is called while the batch runs.
+     *
+     * @param frames frames to detect faces in.
+     * @param iVisionCallback callback, passed to the service for each frame.
+     * @return List<JSONObject> One json object per frame, in the order of frames. A frame that
+     *         fails checkFrame, or that cannot be detected, gets a result code object at its position.
+     */
+    public List<JSONObject> detectFrames(List<Frame> frames, IVisionCallback iVisionCallback) {
+        if (DEBUG) {
+            Log.d(TAG, "detectFrames");
+        }
+
+        checkThread();
+
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        if (frames == null || frames.isEmpty()) {
+            Log.e(TAG, "detectFrames no frames to detect");
+            return results;
+        }
+
+        // One snapshot of the settings for the whole batch.
+        String configurationString = serializeConfiguration();
+
+        int[] frameCodes = new int[frames.size()];
+        boolean hasValidFrame = false;
+        for (int i = 0; i < frames.size(); i++) {
+            frameCodes[i] = checkFrame(frames.get(i));
+            if (frameCodes[i] == 210) {
+                hasValidFrame = true;
+            }
+        }
+
+        // The engine is prepared once for the whole batch, and only when some frame passed
+        // checkFrame, as detect does for a single frame.
+        boolean engineReady = true;
+        int engineCode = 0;
+        if (hasValidFrame) {
             VisionStatus status = prepare();
             if (VisionStatus.STATUS_OK != status) {
-                // get error code
-                returnCode = getResultCodeFromErrorStatus(status);
-                Log.e(TAG, "Can't start engine, try restart app, status " + returnCode);
-                jo = assemblerResultCode(returnCode);
+                engineReady = false;
+                engineCode = getResultCodeFromErrorStatus(status);
+                Log.e(TAG, "Can't start engine, try restart app, status " + engineCode);
+            }
+        }
+
+        for (int i = 0; i < frames.size(); i++) {
+            if (frameCodes[i] != 210) {
+                results.add(assemblerResultCode(frameCodes[i]));
+            } else if (!engineReady) {
+                results.add(assemblerResultCode(engineCode));
             } else {
-                try {
-                    Gson gson = new Gson();
-                    Feature feature = new Feature();
-                    feature.addDetectType(65537);
-                    // Serialised at call time, so the settings sent are the ones current when
-                    // detect runs.
-                    String configurationString = gson.toJson(mFaceConfiguration);
-                    feature.setParameters(configurationString);
-                    AnnotateResult result = service.visionDetectFaces(frame.getBitmap(), feature, iVisionCallback);
-                    // A null reply or null payload returns 101 directly. A payload that fails to
-                    // parse as JSON is caught below and also yields 101.
-                    if (result != null && result.getResult() != null) {
-                        return new JSONObject(result.getResult());
-                    } else {
-                        Log.e(TAG, "get null result from service");
-                        return assemblerResultCode(101);
-                    }
-                } catch (RemoteException exception) {
-                    Log.e(TAG, "detect error: " + exception.getMessage());
-                } catch (JSONException exception) {
-                    Log.e(TAG, "convert json error: " + exception.getMessage());
-                }
-                // Only the two catch blocks reach this assignment; every other path inside the try
-                // returns.
-                jo = assemblerResultCode(101);
-            }
-        }
-        return jo;
+                results.add(detectPrepared(frames.get(i), configurationString, iVisionCallback));
+            }
+        }
+        return results;
     }
 
     /**
@@ -146,13 +183,77 @@
     }
 
     /**
+     * Get Face objects from the json objects returned by detectFrames.
+     *
+     * @param objects json objects in the order returned by detectFrames.
+     * @return List<List<Face>> One entry per object, in the same order. An entry is null wherever
+     *         convertResult returns null for that object, such as a result code for a rejected frame.
+     */
+    public List<List<Face>> convertResults(List<JSONObject> objects) {
+        if (objects == null) {
+            Log.e(TAG, "convertResults objects is null ");
+            return null;
+        }
+
+        List<List<Face>> faces = new ArrayList<List<Face>>();
+        for (JSONObject object : objects) {
+            faces.add(convertResult(object));
+        }
+        return faces;
+    }
+
+    /**
      * Set parameters to face detector.
      * @param fc parameters of the detector.
      * See {@link com.huawei.hiai.vision.visionkit.face.FaceConfiguration } class.
      */
     public void setFaceConfiguration(FaceConfiguration fc) {
-        // Stores the reference itself. Because serialisation happens inside detect, changes made
-        // to fc after this call and before a detect call are also sent.
+        // Stores the reference itself. Because serialisation happens when detect or detectFrames
+        // starts, changes made to fc after this call and before a detection call starts are also
+        // sent.
         this.mFaceConfiguration = fc;
     }
+
+    /**
+     * Serialise the current configuration, so one call sends the settings current when it starts.
+     */
+    private String serializeConfiguration() {
+        Gson gson = new Gson();
+        return gson.toJson(mFaceConfiguration);
+    }
+
+    /**
+     * Build the Feature sent with each frame: the engine type as detect type and the serialised
+     * configuration as parameters.
+     */
+    private Feature buildFeature(String configurationString) {
+        Feature feature = new Feature();
+        feature.addDetectType(65537);
+        feature.setParameters(configurationString);
+        return feature;
+    }
+
+    /**
+     * Send one checked frame to the service once the engine is prepared.
+     */
+    private JSONObject detectPrepared(Frame frame, String configurationString, IVisionCallback iVisionCallback) {
+        try {
+            AnnotateResult result = service.visionDetectFaces(frame.getBitmap(),
+                    buildFeature(configurationString), iVisionCallback);
+            // A null reply or null payload returns 101 directly. A payload that fails to parse as
+            // JSON is caught below and also yields 101.
+            if (result != null && result.getResult() != null) {
+                return new JSONObject(result.getResult());
+            } else {
+                Log.e(TAG, "get null result from service");
+                return assemblerResultCode(101);
+            }
+        } catch (RemoteException exception) {
+            Log.e(TAG, "detect error: " + exception.getMessage());
+        } catch (JSONException exception) {
+            Log.e(TAG, "convert json error: " + exception.getMessage());
+        }
+        // Only the two catch blocks reach this return; every other path inside the try returns.
+        return assemblerResultCode(101);
+    }
 }
